Binding a library game tile mixes several jobs in one method. The click listener holds the whole analytics event inline, including a multi-line condition for the last-played text, so the view setup around it is hard to follow. The app icon view is looked up twice by the same id, and the two icon helpers take different kinds of arguments for the same sort of work. Please tidy this so that binding reads as a short sequence of steps. Tile appearance, click behaviour and the logged event must all stay exactly as they are.

The body of bind does two unrelated things at very different levels of detail. It sets up the views of the tile, which takes a handful of calls. It also spells out a complete analytics event inside the click listener, which takes far more lines than the setup itself. A reader who wants to know what a tile looks like after binding has to get past that event before reaching the call to loadAppIcon.

The worst part of the event is the "LastPlaytime" value. It is an if/else expression written as an argument in the middle of a call chain, with its own braces and two different text sources. That condition answers a self-contained question: which text describes when this game was last played. It deserves a name, so I move it into getLastPlaytimeText, and the chain around it moves into logGameRun. The listener then says only that it invokes onItemClick and logs the run.

The views have a smaller duplication. R.id.app_icon is looked up once for loadAppIcon and again for updateIconViewForAppSuspend, although both calls work on the same view. One local named appIcon makes that plain. I give the lookup the explicit type ImageView because the local has no parameter type to infer from. The loadAppIcon function probably accepts an ImageView, since it loads an icon into that view, but its signature should be checked when this is compiled.

The helpers also disagree in shape. The suspend helper receives a view and a Boolean, while the badge helper receives the whole ViewHolder and the whole item, only to pull one view and one flag out of them. I bring the badge helper into line with the suspend helper, so that bind does the lookups and each helper only applies state. The opposite direction, passing ViewHolder and item to both, would bring back a second lookup of the app icon or hide it inside the helper. The narrower parameters are therefore the better common form. The statements inside the badge helper's branches stay as they are, so the comment about both helpers setting state in each branch remains true.

Timing is the main thing to preserve. Today viewHolder.dataIndex is read inside the listener, which means at the moment of the click and not at bind time. A holder's position may well change between the two. For that reason logGameRun takes the ViewHolder and reads dataIndex itself, and it is called from within the listener. Computing the position or the event in bind and capturing the result would look tidy, but it could log a stale position. The last-played text is also still computed on click, which matters if FormatUtil.getLastPlayedTime produces a relative time.

The order inside the listener matters too. The callback runs first and the event is logged afterwards, and a null onItemClick skips only the callback. Both facts hold with the new call in the same place. If the callback throws, the event is not logged, exactly as today.

Take a game with isSuspended true and lastPlayTime equal to 0. The present chain puts "Yes" under "DigitalWellbeing" and, because 0 is not greater than 0, puts the playlog_installed string under "LastPlaytime". With the new code, logGameRun evaluates the same suspension expression, and getLastPlaytimeText takes its else branch and returns the same string. For a game with isSuspended false and lastPlayTime equal to 1, both forms log "No" and the result of FormatUtil.getLastPlayedTime for the value 1. The keys and their order in the chain are also the same.

The last-played helper needs only a Context and the item, so I pass viewHolder.context and import Context. I declare its return type as String. One branch is a getString call, and getLastPlayedTime probably returns a String as well, which the compiler will confirm. Everything new is private, and the onItemClick property and the no-argument constructor are untouched. GridGameListPageItemViewBinder and MyGamesCardItemViewBinder both construct this binder without arguments and configure it in an apply block, so neither needs to change.

A test should pin down behaviour rather than the new structure. It should check that a click calls onItemClick with the clicked view and package name before the event is logged, and that a click without a callback still logs. It should cover lastPlayTime at 0 and at 1, since the boundary lies between them. It is also worth binding one holder to a suspended store game and then to an ordinary game, to confirm that the filter and the badge are both reset, and changing the holder's position before a click to confirm that the current one is logged.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.game.gamehome.ui.main.home.maincontents.viewbinder
 
+import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
@@ -29,35 +30,21 @@
     override fun bind(viewHolder: ViewHolder, item: LibraryGameItem) {
         viewHolder.root.setOnClickListener {
             onItemClick?.invoke(it, item.packageName)
-
-            BigData.with(LogData.Main.GameRunInHome)
-                .putPackageName(item.packageName)
-                .put("Position", viewHolder.dataIndex)
-                .put("ViewType", "Library")
-                .put("DigitalWellbeing", if (item.isSuspended) "Yes" else "No")
-                .put("TotalPlaytime", FormatUtil.getTimeText(item.totalPlayTime))
-                .put(
-                    "LastPlaytime", if (item.lastPlayTime > 0) {
-                        FormatUtil.getLastPlayedTime(viewHolder.context, item.lastPlayTime)
-                    } else {
-                        viewHolder.context.getString(R.string.playlog_installed)
-                    }
-                )
-                .logEvent()
+            logGameRun(viewHolder, item)
         }
 
-        ImageLoader.loadAppIcon(viewHolder.get(R.id.app_icon), item.packageName)
+        val appIcon = viewHolder.get<ImageView>(R.id.app_icon)
+        ImageLoader.loadAppIcon(appIcon, item.packageName)
 
         // Both helpers set state in each branch. A view bound earlier to a suspended or store game
         // therefore loses the grey filter and the badge when it is bound to a game that is
         // neither.
-        updateIconViewForAppSuspend(viewHolder.get(R.id.app_icon), item.isSuspended)
-        updateGalaxyIcon(viewHolder, item)
+        updateIconViewForAppSuspend(appIcon, item.isSuspended)
+        updateGalaxyIcon(viewHolder.get(R.id.galaxy_icon), item.isGalaxyStoreGame)
     }
 
-    private fun updateGalaxyIcon(viewHolder: ViewHolder, item: LibraryGameItem) {
-        val galaxyIcon = viewHolder.get<ImageView>(R.id.galaxy_icon)
-        if (item.isGalaxyStoreGame) {
+    private fun updateGalaxyIcon(galaxyIcon: ImageView, isStoreGame: Boolean) {
+        if (isStoreGame) {
             galaxyIcon.visibility = View.VISIBLE
             galaxyIcon.setImageResource(R.drawable.ic_galaxy_badge)
         } else {
@@ -76,4 +63,23 @@
             imageView.clearColorFilter()
         }
     }
+
+    private fun logGameRun(viewHolder: ViewHolder, item: LibraryGameItem) {
+        BigData.with(LogData.Main.GameRunInHome)
+            .putPackageName(item.packageName)
+            .put("Position", viewHolder.dataIndex)
+            .put("ViewType", "Library")
+            .put("DigitalWellbeing", if (item.isSuspended) "Yes" else "No")
+            .put("TotalPlaytime", FormatUtil.getTimeText(item.totalPlayTime))
+            .put("LastPlaytime", getLastPlaytimeText(viewHolder.context, item))
+            .logEvent()
+    }
+
+    private fun getLastPlaytimeText(context: Context, item: LibraryGameItem): String {
+        return if (item.lastPlayTime > 0) {
+            FormatUtil.getLastPlayedTime(context, item.lastPlayTime)
+        } else {
+            context.getString(R.string.playlog_installed)
+        }
+    }
 }
